An access token response tells us how many seconds the token is valid for, but not when that countdown started. Code that keeps a token around has to remember separately when it was fetched and do the arithmetic itself to know whether the token is still usable. The response should carry the moment it was obtained and be able to answer how long the token has left and whether it is expired, or will expire within a safety margin, at a given time. A response with no token or no validity should count as expired. Equality, hashing and the printed form stay as they are.

Today the class is a plain holder for the two fields WeChat returns: access_token and expires_in. The expires_in value is a relative duration in seconds, such as 7200, and nothing in the object ties it to a point in time. Once the response sits in a field for a while, getExpires_in still returns 7200 whether the token was fetched a second ago or two hours ago. The service code that uses this class reads only getAccess_token after binding the JSON, so any reuse of the token depends on someone else tracking the fetch time. That is the gap: the response knows how long the token lives but not when it was born.

The fix I want lives in this class because it is the one place that holds expires_in. I add a long obtainedAt, in milliseconds since the epoch, initialised to System.currentTimeMillis() in its declaration. The JSON binding probably builds the object with the default constructor and then calls the setters, so the initialiser runs at the moment the response is parsed, which is as close to the fetch time as the program gets. I also give it a getter and setter. The setter matters for restoring a token from a cache: if the response is ever serialised and read back, the bean property round-trips and the original fetch time survives instead of being reset to the load time.

An alternative the code suggests is to overwrite obtainedAt inside setAccess_token or setExpires_in, restarting the clock whenever a value is set. I prefer not to: it would silently change what the existing setters do, and when a cached response is restored the setters for the token would run and clobber the restored time depending on call order. A plain field with its own setter keeps the two existing setters exactly as they are.

On top of that I add three queries. remainingSeconds(nowMillis) computes obtainedAt plus expires_in times 1000 minus now, and returns zero when that is not positive, otherwise the whole seconds left. isExpiredAt(nowMillis, marginSeconds) answers whether the token is unusable at that time, treating it as expired when fewer than or exactly marginSeconds remain. isExpired(marginSeconds) is the same question against the current clock. Taking the time as a parameter in isExpiredAt keeps the logic testable without sleeping or mocking the clock. The margin exists because a token that has three seconds left is worthless for a request that might take longer, and callers usually want to refresh a little early.

Edge cases. A response that carries an error from WeChatBaseResponse probably has no access_token and leaves expires_in at 0; isExpiredAt returns true whenever access_token is null or expires_in is 0 or less, so such a response never looks valid. A negative margin makes no sense and would let a token count as valid after it had run out, so isExpiredAt throws IllegalArgumentException with the offending value. Partial seconds round down: with 500 milliseconds left, remainingSeconds gives 0 and the token is expired even with a margin of 0, which errs on the safe side. The multiplication uses 1000L so it stays in long arithmetic for realistic expires_in values.

Concrete values. Take obtainedAt 1000000, expires_in 7200 and a non-null token, and ask at now 8000000, which is 7000 seconds later. Today the only available answer is getExpires_in returning 7200, which says nothing about the 7000 seconds already spent. With the new methods the remaining milliseconds are 1000000 + 7200000 − 8000000 = 200000, so remainingSeconds gives 200; isExpiredAt(8000000, 300) is true because 200 ≤ 300, and isExpiredAt(8000000, 60) is false. At now 8200000 the remainder is 0, so even a margin of 0 reports expired.

Equality is the part that must not move. The header comment promises that equals, hashCode and toString look only at access_token and expires_in. Two responses for the same token fetched a moment apart should still be equal, so obtainedAt stays out of all three. I note this where it matters: the header comment now mentions the recorded time and that it is excluded, equals gets a comment before its final return saying the fetch time is deliberately not compared, hashCode gets a matching comment before returning so the two stay consistent, and the toString comment says the time is not printed. The worked hashCode example, 428324 for expires_in 7200 and a null token, stays correct because the computation is unchanged.

Nothing the callers do changes. JSONObject.toJavaObject still produces the object through the same setters, getAccess_token returns the same string, and getExpires_in the same number. The only new bean property is obtainedAt; the derived queries all take arguments, so they are not picked up as properties when the object is serialised.

A test should pin down remainingSeconds and isExpiredAt with a fixed obtainedAt set through the setter and explicit now values: the 200-second case above, the exact boundary where remaining equals the margin, a now before obtainedAt returning more than expires_in seconds, a null token and a zero expires_in both reporting expired, and a negative margin throwing. It should also check that two responses with the same token and expires_in but different obtainedAt are equal and share a hash code, and that toString does not contain the fetch time.

@@ -1,7 +1,8 @@
 /*
- * Holds an access_token string and an expires_in long on top of the fields of WeChatBaseResponse.
- * Equality, hashing and toString use only these two fields, so two responses whose inherited
- * fields differ still compare equal.
+ * Holds an access_token string and an expires_in long on top of the fields of WeChatBaseResponse,
+ * plus the local time at which the token was obtained, so callers can tell how long it has left.
+ * Equality, hashing and toString use only access_token and expires_in, so two responses whose
+ * inherited fields or obtained times differ still compare equal.
  */
 package com.eltavel.sdk.entity.weChat;
 
@@ -17,6 +18,11 @@
      */
     private long expires_in;
 
+    /**
+     * 获取凭证的时间(毫秒),默认为对象创建时刻
+     */
+    private long obtainedAt = System.currentTimeMillis();
+
     public String getAccess_token() {
         return access_token;
     }
@@ -25,12 +31,48 @@
         return expires_in;
     }
 
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
     public void setAccess_token(final String access_token) {
         this.access_token = access_token;
     }
 
     public void setExpires_in(final long expires_in) {
         this.expires_in = expires_in;
+    }
+
+    public void setObtainedAt(final long obtainedAt) {
+        this.obtainedAt = obtainedAt;
+    }
+
+    /**
+     * 计算指定时刻凭证剩余的有效秒数,已过期时返回 0
+     */
+    public long remainingSeconds(final long nowMillis) {
+        long remainingMillis = this.obtainedAt + this.expires_in * 1000L - nowMillis;
+        return remainingMillis <= 0 ? 0 : remainingMillis / 1000;
+    }
+
+    /**
+     * 判断凭证在指定时刻是否已过期,或剩余有效时间不超过 marginSeconds 秒
+     */
+    public boolean isExpiredAt(final long nowMillis, final long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        if (this.access_token == null || this.expires_in <= 0) {
+            return true;
+        }
+        return remainingSeconds(nowMillis) <= marginSeconds;
+    }
+
+    /**
+     * 判断凭证当前是否已过期,或剩余有效时间不超过 marginSeconds 秒
+     */
+    public boolean isExpired(final long marginSeconds) {
+        return isExpiredAt(System.currentTimeMillis(), marginSeconds);
     }
 
     @Override
@@ -58,6 +100,8 @@
                     return false;
                 }
 
+                // obtainedAt is deliberately not compared: the same token fetched at
+                // different moments is still the same credential.
                 return true;
             }
         }
@@ -78,12 +122,13 @@
         result = result * 59 + (int)($expires_in >>> 32 ^ $expires_in);
         Object $access_token = this.getAccess_token();
         result = result * 59 + ($access_token == null ? 43 : $access_token.hashCode());
+        // obtainedAt is left out to stay consistent with equals.
         return result;
     }
 
     @Override
     public String toString() {
-        // A null token prints as "access_token=null".
+        // A null token prints as "access_token=null". The obtained time is not printed.
         return "AccessTokenResponse(access_token=" + this.getAccess_token() + ", expires_in=" + this.getExpires_in() + ")";
     }
 }
